After a user agrees to a type "1" invitation, the contract opens in a separate H5 page. When they come back, the invitation list still shows the row as it was before, so a contract they have just signed can look unsigned until they pull to refresh. The list should bring itself up to date on return from that page, and other returns to the screen should not trigger extra loading.

For an invitation whose inviteType is "1", tapping agree only calls startH5CallJavaScriptActivity with signContractUrl. Whatever the user does next happens in that H5 page, and nothing in this branch records that they went there or asks for the list again afterwards. The type "2" branch opens a confirmation dialog instead, so the user confirms without leaving the screen. The type "1" row therefore keeps its old data after the user returns, even though this is the path on which its status is most likely to have changed.

The fragment needs to know that it is being resumed after a visit to the signing page. I add a private Boolean that is set just before the H5 page opens, and I override onResume to consume it. Reloading on every onResume would be simpler, but it would send a request and drop the loaded pages each time the user switches apps or comes back from an unrelated screen. A bus event like "anchorBreakApply" would be more precise, but the H5 page would have to post it, and this fragment cannot make it do so. An activity result would need a different way of launching the page than the JumpUtils call offers.

Suppose page is 3 and the user agrees to a type "1" row. At present page is still 3 on return and this path requests nothing. With the flag set, onResume clears it, sets page to 1, and loadData calls signAnchorMySign(1, pageSize). It also calls setNoMoreData(false), because an earlier short page may have switched load-more off. If the user agrees to a type "2" row and then leaves the app and returns, the flag is false and onResume stops right after the super call, so page and the list stay as they are.

The flag is cleared before the request, so one visit causes one reload, even if the screen is resumed again before the response arrives. I do not try to detect whether the contract was really signed. A user who backs out costs one extra request, and the same goes for a null signContractUrl, which still opens the page with an empty string. Starting again from page 1 means that a user who had scrolled far down loses the later pages, which I accept because the changed row could be on any of them. MineContractActivity creates this fragment with its no-argument constructor alongside another fragment, and that keeps working. It should still be checked that BaseFragment does not already reload in its own onResume, because that would double the request.

A test should pin down three cases: resuming after a type "1" agree requests page 1 exactly once, a second resume requests nothing more, and resuming without that tap requests nothing from this override. It should also confirm that load-more is available again after the reload.

@@ -58,6 +58,11 @@
      * whichever row was tapped most recently.
      */
     var bean: SignAnchorMyBean.SignAnchorMyListBean? = null
+    /**
+     * True from the moment the H5 signing page is opened until the next onResume, which reloads
+     * the list because the contract may have been signed there.
+     */
+    private var reloadAfterSigning = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -144,6 +149,9 @@
                     // "2" asks for confirmation, then approves through anchorSignApproval. Any
                     // other type does nothing.
                     if (bean?.inviteType == "1") {
+                        // The signing happens outside this screen, so the list is reloaded when the
+                        // user comes back.
+                        reloadAfterSigning = true
                         JumpUtils.startH5CallJavaScriptActivity(
                             requireContext(),
                             bean?.signContractUrl ?: "", ""
@@ -195,6 +203,20 @@
         mViewModel.signAnchorMySign(page, pageSize)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other returns to this screen keep the loaded pages and the scroll position.
+        if (!reloadAfterSigning) {
+            return
+        }
+        // Cleared first, so that one visit to the signing page causes one reload.
+        reloadAfterSigning = false
+        page = 1
+        loadData()
+        // Re-enables load-more in case an earlier short page had switched it off.
+        binding.refreshLayout?.setNoMoreData(false)
+    }
+
     override fun initEvent() {
         super.initEvent()
         //申请解约成功
